Replacing the choices of a drop-down tab only works until that tab is first opened. After that, both setContentArray methods silently have no effect for it: the list goes on showing the old entries, so what the user picks from no longer matches the data the caller has set. New choices should show up for every tab they cover, whether or not it has been opened. An earlier pick should stay marked when its text is still among the new choices, and nothing should be marked when it is not.

Both setContentArray methods do nothing more than store their argument. One replaces the mContentArray field, the other writes one row of it. The map of adapters holds one per tab index, built on the tab's first opening and reused afterwards, and neither setter touches it. So once a tab has opened, its adapter goes on with the array it was built with, and the comments on the setters say as much. That is a documented limitation, but for a public setter it behaves like a bug: the call succeeds and the user sees no difference.

The worst part is the mismatch rather than the stale text. A pick is probably reported to the outside as a position, and a caller would naturally look that position up in the array it supplied last. If the list on screen still comes from the older array, the position means something else. Tabs whose choices depend on another tab's pick are the obvious situation where this bites, because there the rows are replaced precisely while the menu is in use.

The shortest remedy would be to drop the tab's entry from the map, so that the next opening builds a fresh adapter. I don't want that, for two reasons. The field comment says reuse is there so the list keeps its marked item between openings, and a new adapter would lose the mark even when the picked entry survives. Also, a popup that is open at that moment probably holds on to the adapter it was bound to, so it would go on offering the old entries. Updating the existing adapter in place avoids both: the object stays the same, its array changes, and notifyDataSetChanged redraws whatever is attached to it.

That means deciding what happens to selectedPosition, since an index into the old array says nothing about the new one. I let the mark follow the text. If the same text still stands at the same position, the position stays, which also keeps the right row marked when a list contains duplicates. Otherwise I look up the first occurrence of the text, and indexOf conveniently returns -1 when there is none, which is already the value that marks nothing.

Take tab 1, opened with "Red", "Green", "Blue" and with position 1 picked. Calling setContentArray(1, ...) with "Green", "White" today leaves that tab's adapter on the three old entries with position 1 marked. With the new lines it holds two entries; position 1 is now "White", so the lookup moves the mark to 0, where "Green" is. Given "Black", "White" instead, the lookup yields -1 and no row is marked.

The setter that takes all rows goes through the rows it was given and refreshes each tab that has an adapter. A tab without one needs nothing, because it is built from the stored row later. If the new content has fewer rows than there are opened tabs, those extra tabs keep the choices they have, as they do now; emptying them would take something away that works today. I leave the tab's title text alone, so after a pick disappears from the choices the title can still show it. Resetting titles is a separate decision.

One thing callers should know is that the setters can now reach a live list, so they belong on the UI thread. I say so in their comments, and the old remarks about opened tabs have to go because they become false. The method signatures stay as they are, and storing the content works as before.

A test should open a tab, replace its row and check that the adapter's count and items come from the new array, through each of the two setters. It should also pin the mark in four cases: text unchanged in place, text moved, text gone, and a shorter array than the old position. A last case should pass fewer rows than there are opened tabs and confirm that the uncovered tab keeps its list.

@@ -31,6 +31,7 @@
 import com.ixmetia.car.R;
 import com.ixmetia.car.utils.DensityUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DropDownMenu extends LinearLayout {
@@ -42,7 +43,8 @@
     private ListPopup mListPop;
     /**
      * One adapter per tab index, built on the tab's first opening and reused afterwards, so the
-     * list keeps its marked item between openings.
+     * list keeps its marked item between openings. New choices for an opened tab go into its
+     * existing adapter, so a popup bound to it stays in step.
      */
     private HashMap<Integer, DropAdapter> adapters;
     private CharSequence[] mTitleArray;
@@ -124,18 +126,33 @@
     }
 
     /**
-     * Takes effect only for tabs whose adapters have not been built yet.
+     * Tabs that have already opened switch to their new rows too; an opened tab with no row here
+     * keeps the choices it has. Call it on the UI thread.
      */
     public void setContentArray(String[][] content) {
         this.mContentArray = content;
-    }
-
-    /**
-     * Replaces a single row; a tab that has already opened keeps the adapter, and the array, it
-     * was built with.
+        for (int i = 0; i < content.length; i++) {
+            refreshAdapter(i);
+        }
+    }
+
+    /**
+     * Replaces a single row, also for a tab that has already opened. Call it on the UI thread.
      */
     public void setContentArray(int index, String[] content) {
         mContentArray[index] = content;
+        refreshAdapter(index);
+    }
+
+    /**
+     * Hands the tab's current row to its adapter; a tab that has not opened yet has no adapter and
+     * reads the row when it opens.
+     */
+    private void refreshAdapter(int index) {
+        DropAdapter adapter = adapters.get(index);
+        if (adapter != null) {
+            adapter.setArray(mContentArray[index]);
+        }
     }
 
     private TextView newTextView() {
@@ -302,6 +319,21 @@
         }
 
         /**
+         * Swaps in new choices and redraws. The mark follows the picked text: it stays if the text
+         * is still at its position, moves to the first place the text is found otherwise, and is
+         * cleared if the text is gone.
+         */
+        public void setArray(String[] newArray) {
+            if (selectedPosition >= 0) {
+                String picked = mArray[selectedPosition];
+                if (selectedPosition >= newArray.length || !picked.equals(newArray[selectedPosition]))
+                    selectedPosition = Arrays.asList(newArray).indexOf(picked);
+            }
+            mArray = newArray;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Position -1, the initial value, marks nothing; notifying the change redraws the visible
          * rows.
          */
